Opening a document from the team search results leaves no trace in the list. When readers come back from a document, the row they tapped looks exactly like the rows they have not touched. In a long, paged result list they lose their place and open the same papers again.

Rows whose document has already been opened should look visibly dimmed, from the moment of the tap. The dimming should hold while scrolling, when more pages are appended and when the same list is refilled. Opening behaviour, row order and item counts must stay as they are.

Today a tap does one thing: the click listener on the row's content view checks that the result is not null and calls `OPenDocumentUtil.openDocument` with its title, read URL, converted type, file name, database code and source type. Nothing about the tap is kept. The adapter's data field shown beside my change is the list of results, and there is no record of what has been opened, so no later binding can draw an opened row differently.

That matters because of how the list is used. The screen for more results fills the adapter with a first page and then appends further pages, so a reader can easily have several dozen rows behind them. With titles that resemble each other, the only way to tell whether a paper has been read is to open it again.

The first decision is where the memory lives. I could put a flag on the result bean, but that ties a display concern to a data class that is probably filled from a server response, and a reload would bring fresh objects with the flag unset. A set of row positions is worse: position 3 after a refill can be an entirely different document. So the adapter holds a set of keys that describe documents, independent of both object identity and position.

The second decision is what the key contains. The tap already answers that: the six values taken from the result and handed to `openDocument` decide what gets opened. If two rows agree on all six, tapping either makes the same call, so they deserve the same mark; if any of the six differs, the rows stay separate. Leaving out the read URL is tempting, but two rows with the same title and no file name would then share a mark although they may lead to different documents, and a false mark misleads more than a missing one.

The cost of that choice is that a server which issues a different read URL for the same document on each request would make the mark disappear after a reload. I don't know that it does so, and it still has to be checked against real responses. The failure would be mild, since the row would merely look unopened, as every row does now.

For the key itself I use a list built with `Arrays.asList`, not a joined string. List equality compares element by element and copes with null members, so a missing file name needs no special treatment and no separator can blur two values together. The explicit `Object` type argument keeps the helper indifferent to the exact return types of the getters. The key is never modified after it is built, so it is safe inside a `HashSet`.

Take a list of 20 results where the reader taps the row at position 2, titled "Water policy" with file name "wp01". Under the present lines the document opens and the row is drawn as before. Under the new lines the document opens, the key goes into `openedKeys`, and the loop finds position 2 and requests a change there, after which its icon and three texts have an alpha of 0.5. The other 19 rows get no request unless one of them carries the same six values.

Now suppose the next page happens to repeat that result at position 24. It is a different object, but its key is equal, so when it is bound `bindOpenedMark` finds the key and draws it at 0.5 straight away. The reverse also works: if both copies are loaded before the first tap, the loop in `markOpened` requests a change for both positions. Tapping an already opened row again opens the document once more, while `openedKeys.add` returns false and no redraw is requested.

Row views are recycled, which is the classic trap here. If I only lowered the alpha for opened rows, a holder that had shown an opened result would carry the dimming over to an unopened one. `bindOpenedMark` therefore always assigns a value, either `OPENED_ALPHA` or 1f, and the full bind calls it as soon as it has fetched the result. I set the alpha on the icon and the texts instead of on the whole item view, because the default item animator fades item views by changing that same property and would overwrite it. It also leaves the divider at its normal strength.

For the redraw after a tap, `notifyDataSetChanged` would work but would rebind every visible row to alter one. I request a change for the matching positions with a payload, and the binding method that receives payloads then touches only the alpha. With a payload the default animator normally reuses the same holder as well, so the tapped row should not cross-fade. An empty payload list, or any payload other than `OPENED_CHANGED`, goes through the complete bind, so every other kind of update still draws the whole row.

Order within the click matters a little. I mark the row after `openDocument` returns, so an exception thrown there leaves it unmarked. If that call merely starts something that fails later, the row is still dimmed; "opened" here means that the reader asked for it. Getting confirmation would need a callback from the opener, and that is more than this list needs. The arguments of the call stay exactly as they are, including `true` and the five empty strings.

`setData` deliberately leaves the keys alone. A refill often contains some of the same documents, and keeping their marks is the point of keying by content. The marks live as long as the adapter instance, so a new adapter starts clean; whether either screen builds a second one during a refresh should be checked, but within one adapter the behaviour is well defined. Memory grows by one small key per distinct document tapped, which is negligible.

The item count needs particular care, because the more-results screen derives its page index and its end-of-list test from it. I add no header, footer or extra view type, so the count still comes straight from the size of the list. The scan in `markOpened` skips a null entry, since it visits rows that may never have been bound, and it returns early if there is no list at all.

A test should pin down the parts that can slip. Tapping one of two rows with equal values should dim both, and a row differing only in its read URL should stay at 1f. Rebinding a dimmed holder to an unopened result must bring it back to full alpha, and refilling with fresh objects that carry the same values must keep the mark. It is also worth asserting that the item count is the same before and after a tap, and that a foreign payload still produces a full bind.

@@ -3,7 +3,7 @@
  * source and a divider line. Rows come in through setData, which swaps in the caller's list, or
  * addData, which appends to it, and both redraw every row. Tapping a row passes the result's
  * title, read URL, converted type, file name, database code and source type to
- * OPenDocumentUtil.openDocument.
+ * OPenDocumentUtil.openDocument. Rows whose document was opened through this adapter are dimmed.
  */
 package net.drarorel.okms_hz.find.team.detail.adapter;
 
@@ -16,7 +16,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.drarorel.okms_hz.R;
 import net.drarorel.okms_hz.find.OPenDocumentUtil;
@@ -25,7 +28,19 @@
 
 public class FindTeamResultAdapter extends RecyclerView.Adapter<FindTeamResultAdapter.TeamHolder> {
     private Context mContext;
+    /** Alpha of the icon and texts in a row whose document has been opened. */
+    private static final float OPENED_ALPHA = 0.5f;
+    
+    /** Payload for a row where only the opened mark has changed. */
+    private static final Object OPENED_CHANGED = new Object();
+    
     private List<FindResultBean.Result> dataList;
+    
+    /**
+     * Keys of the documents opened so far, see documentKey. They describe the document and not the
+     * row, so they stay valid when rows move or are loaded again as new objects.
+     */
+    private final Set<List<Object>> openedKeys = new HashSet<>();
     
     public FindTeamResultAdapter(Context context) {
         mContext = context;
@@ -51,6 +66,7 @@
         }
     
         final FindResultBean.Result result = dataList.get(position);
+        bindOpenedMark(holder, result);
     
         // Turns the type into a dotted extension for the icon lookup: "pdf" becomes ".pdf" and
         // ".pdf" stays as is, while a null type leaves an empty string. A dot anywhere counts, so
@@ -75,10 +91,12 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(result != null)
+                if(result != null) {
                     OPenDocumentUtil.openDocument(mContext, result.getTitle(), result.getReadUrl(),
                             result.getConvertedType(), result.getFileName(), result.getDbCode(), result.getFileSourceType(),
                             true, "", "", "", "", "");
+                    markOpened(result);
+                }
             }
         });
 
@@ -87,6 +105,64 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+    
+    /**
+     * Touches only the opened mark when that is all that changed. Any other payload, or none, gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TeamHolder holder, int position, List<Object> payloads) {
+        boolean onlyOpenedChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != OPENED_CHANGED) {
+                onlyOpenedChanged = false;
+            }
+        }
+        
+        if (onlyOpenedChanged) {
+            bindOpenedMark(holder, dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+    
+    /**
+     * Always sets the alpha, because a recycled holder may still be dimmed from its last row. The
+     * item view itself is left alone, since item animations change its alpha.
+     */
+    private void bindOpenedMark(TeamHolder holder, FindResultBean.Result result) {
+        float alpha = openedKeys.contains(documentKey(result)) ? OPENED_ALPHA : 1f;
+        holder.ivIcon.setAlpha(alpha);
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvAuthor.setAlpha(alpha);
+        holder.tvPress.setAlpha(alpha);
+    }
+    
+    /**
+     * Remembers the document and redraws the mark on every row that shows it. The same document can
+     * be in the list more than once.
+     */
+    private void markOpened(FindResultBean.Result opened) {
+        List<Object> key = documentKey(opened);
+        if (!openedKeys.add(key) || dataList == null) {
+            return;
+        }
+        
+        for (int i = 0; i < dataList.size(); i++) {
+            FindResultBean.Result other = dataList.get(i);
+            if (other != null && key.equals(documentKey(other))) {
+                notifyItemChanged(i, OPENED_CHANGED);
+            }
+        }
+    }
+    
+    /**
+     * The values that decide what a tap opens. Rows with equal keys open the same document.
+     */
+    private static List<Object> documentKey(FindResultBean.Result result) {
+        return Arrays.<Object>asList(result.getTitle(), result.getReadUrl(), result.getConvertedType(),
+                result.getFileName(), result.getDbCode(), result.getFileSourceType());
     }
     
     class TeamHolder extends RecyclerView.ViewHolder {
@@ -111,6 +187,7 @@
     
     /**
      * Keeps the caller's list object itself, so later addData calls append into that same list.
+     * Opened marks are kept too, so a document that is in the new list again stays dimmed.
      */
     public void setData(List<FindResultBean.Result> data) {
         dataList = data;
@@ -119,7 +196,7 @@
     
     /**
      * Recreates the list if setData left it null. Null or empty input is ignored and nothing is
-     * redrawn.
+     * redrawn. An added row is dimmed at once if its document was opened before.
      */
     public void addData(List<FindResultBean.Result> data) {
         if (dataList == null) {
